Cancelling an order from the list is too easy to do by accident and gives poor feedback. One tap on a row's cancel button sends the cancel request straight away, with no chance to back out. Nothing stops the button being tapped again while the first request is still running. If the request fails at the network level, the user is told nothing.

Cancelling should ask for confirmation first and name the order number. A row whose cancel is pending should look inactive and ignore taps. A failed request should tell the user there was a network error.

Today the adapter wires every row whose order is not in status "7" straight to the cancel request. In getView, the else branch sets an orange text colour and installs a click listener. That listener calls getOrderCancel with the row's MainOrderID and position, and getOrderCancel immediately POSTs MainOrderID to the OrderCancel endpoint. Nothing sits between the tap and the request. For a rental booking, losing it to a stray touch while scrolling the list is a real cost.

The second weakness is that the row looks and behaves the same while a request is in flight. The listener stays attached and the colour stays orange until the whole list is reloaded. That only happens after the server answers "1". A quick double tap therefore sends two cancel requests for the same order. A slow network invites the user to tap again because nothing seems to happen.

The third is the failure path. onFailure in getOrderCancel is empty, and the comment above it says plainly that a failed cancel shows nothing. getList's own onFailure does show a toast, so the silence here is an inconsistency, not a design choice.

I want three behaviours, and all of them are about making cancellation deliberate. A confirmation dialog comes first. The order is marked as pending while its request runs. The user gets a message when the request fails.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes and need only two imports. The adapter's context is the activity passed in from init, so it is a valid dialog context. The dialog's message includes the order number, so the user can see which booking they are about to drop. That matters because rows are recycled and easy to mix up. The negative button has no listener and simply dismisses. The positive button calls getOrderCancel with the captured order's MainOrderID and the position. getOrderCancel keeps its signature and still receives the position, even though it does not use it.

In getView I capture the Order object itself, not the position, for the listener. The existing comment says the click cancels the order shown when the row was last drawn. Capturing the Order keeps that promise more directly, since the dialog text and the request both come from the same object. I update that comment.

For the pending state I keep a set of MainOrderIDs in the adapter. An ID goes in when a request starts. A set rather than a single flag lets two different orders be cancelled at once without one unlocking the other. getOrderCancel uses Set.add's return value as a guard. If the ID is already present, it returns without sending anything. This matters even though the row drops its listener, because the dialog opens asynchronously. Two quick taps can still open two dialogs, and confirming both would otherwise send two requests. After adding the ID, getOrderCancel calls notifyDataSetChanged so the row is redrawn at once.

getView then has three cases for the cancel button, not two. Status "7" keeps its filled background, white text and null listener, exactly as now. For any other status, the background is reset to 0 as before. If the order's ID is in the pending set, the text turns grey and the listener is cleared. Otherwise it gets the orange colour and the confirming listener. Every branch sets both colour and listener. A recycled convertView can therefore never keep a grey colour or a stale listener from another order. That is the same recycling concern the existing comments already raise about status "7".

I considered setEnabled(false) instead of a grey colour and a null listener. The row sets its text colour with a single fixed colour, not a colour state list, so a disabled view would look exactly like an enabled one. Clearing the listener matches what the status "7" branch already does. The colour change gives the user visible feedback without depending on anything in the layout I have not checked. I also considered showing loding, the fragment's ProgressBar, during the request. But getList hides it on completion, and several requests could overlap, so one hide would fight with another. The greyed row is local and unambiguous.

Releasing the ID has to follow the response. On "0", on any unexpected body, and in onFailure, a small helper removes the ID from the set and calls notifyDataSetChanged, so the button turns orange and tappable again. On "1" I deliberately leave the ID in the set. getList is then called, and until its response arrives the row would otherwise flash back to an active orange button for an order that is already cancelled. Once the reload lands, the order's status is "7" and the first branch wins regardless of the set. The only cost is that IDs of successfully cancelled orders stay in the set for the life of the adapter. That set is tiny, and those orders can never become cancellable again anyway. If the reload itself fails, the row stays grey until the fragment is rebuilt, which is accurate for an order that has in fact been cancelled. Because the anonymous callback now reads OrderID, the parameter becomes final.

For onFailure I show "网络错误" with showLongToast. The same call already handles an unrecognised response body in onSuccess, so the user sees one wording for "the cancel did not reach the server properly". I replace the comment that claimed failures show nothing. The toasts for "0" and "1" keep their texts and their order. The "1" branch still calls getList exactly as before.

As an example, take an order in status "2" with OrderNo "A100". Under the present lines, tapping its cancel button sends the POST immediately, and a second tap a moment later sends another. Under the new lines, the first tap opens a dialog asking "确定要取消订单A100吗？". Choosing "再想想" sends nothing. Choosing "确定" sends one request and greys the button, and further taps on that row do nothing. If the server answers "0", the toast "订单取消失败" appears and the button is orange again. If the connection drops, the user now sees "网络错误" where today they see nothing, and the button becomes tappable again.

Other cases stay as they are. Orders in status "7" render exactly as before. Rows with OrderType "1" still hide the button, because that visibility check runs before and independently of the new branches. The list contents, the item click to OrderDetailsActivity and the request parameters do not change. The file header comment describes the cancel button as wired straight to getOrderCancel, so I update it to mention the confirmation and the pending state.

A test should pin down four things. Confirming twice for the same order produces exactly one request. A "0" response or a network failure returns the row to its active orange state. A "1" response keeps the row inactive until the reloaded list shows status "7". Recycling a greyed row for a different, active order gives that order a working, orange button.

@@ -3,12 +3,15 @@
  * details. When the view is created, getList POSTs the customer ID and the order type from the
  * host activity's intent. It parses the returned JSON array into Order objects in one list, which
  * the fragment and OrderAdapter share. OrderAdapter draws each row and, for orders not in status
- * "7", wires a cancel button to getOrderCancel. A successful cancel calls getList again, which
- * refills the same list and refreshes the rows.
+ * "7", wires a cancel button that asks for confirmation before calling getOrderCancel. While a
+ * cancel is pending the row's button is greyed out and ignores taps. A successful cancel calls
+ * getList again, which refills the same list and refreshes the rows.
  */
 package com.example.sqzc.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -270,6 +275,11 @@
 		List<Order> lists;
 		private String url = Config.URL
 				+ "CustomersJson.asmx/OrderCancel";
+		/**
+		 * MainOrderIDs whose cancel request has been sent. An ID is released again when the
+		 * request fails, but stays after a successful cancel until the reload shows status "7".
+		 */
+		private Set<String> cancelling = new HashSet<>();
 
 		public OrderAdapter(Context context, List<Order> list) {
 			this.context = context;
@@ -362,25 +372,69 @@
 				// Resetting the background to 0 removes any filled style left on a recycled row by
 				// a status "7" order.
 				holder.order_cancel.setBackgroundResource(0);
-				holder.order_cancel.setTextColor(Color.parseColor("#ed6d1f"));
-				holder.order_cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// position is final and captured per bind, so the click cancels the order
-						// shown in this row when it was last drawn.
-						getOrderCancel(lists.get(position).getMainOrderID(),
-								position);
-					}
-				});
+				final Order order = lists.get(position);
+				if (cancelling.contains(order.getMainOrderID())) {
+					// A cancel request for this order is running, or has succeeded and the reload
+					// has not arrived yet, so the button is greyed out and its listener cleared.
+					holder.order_cancel.setTextColor(Color.parseColor("#999999"));
+					holder.order_cancel.setOnClickListener(null);
+				} else {
+					holder.order_cancel.setTextColor(Color.parseColor("#ed6d1f"));
+					holder.order_cancel.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The order is captured per bind, so the dialog names and cancels the
+							// order shown in this row when it was last drawn.
+							confirmCancel(order, position);
+						}
+					});
+				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Asks the user to confirm before the order is cancelled, naming its order number so a
+		 * tap on the wrong row can be backed out of.
+		 */
+		private void confirmCancel(final Order order, final int position) {
+			new AlertDialog.Builder(context)
+					.setTitle("取消订单")
+					.setMessage("确定要取消订单" + order.getOrderNo() + "吗？")
+					.setNegativeButton("再想想", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getOrderCancel(order.getMainOrderID(),
+											position);
+								}
+							}).show();
+		}
+
+		/**
+		 * Releases an order whose cancel request did not go through, so its button turns active
+		 * again.
+		 */
+		private void finishCancel(String OrderID) {
+			cancelling.remove(OrderID);
+			notifyDataSetChanged();
 		}
 
 		/**
 		 * 取消订单
 		 **/
-		private void getOrderCancel(String OrderID, int position) {
+		private void getOrderCancel(final String OrderID, int position) {
+			// A second request for an order that is already being cancelled, for example from a
+			// second confirmation dialog, is dropped.
+			if (!cancelling.add(OrderID)) {
+				return;
+			}
+			// Redraw so the row's button greys out while the request runs.
+			notifyDataSetChanged();
 			// Sends the order's MainOrderID to the cancel endpoint, with an empty "reserved"
 			// parameter as in getList.
 			RequestParams params = new RequestParams();
@@ -407,21 +461,27 @@
 							// and "0" means failure, and any other text gets the network-error
 							// toast.
 							if (json.equals("0")) {
+								finishCancel(OrderID);
 								Utils.showLongToast(context, "订单取消失败");
 							} else if (json.equals("1")) {
 								Utils.showLongToast(context, "订单取消成功");
 								// After a successful cancel the whole list is fetched again, so
 								// the row picks up its new status and loses the active cancel
-								// button.
+								// button. The order stays in cancelling so the button does not
+								// turn active again before the reload arrives.
 								getList();
 							} else {
+								finishCancel(OrderID);
 								Utils.showLongToast(context, "网络错误");
 							}
 						}
 
-						// A failed cancel request shows nothing to the user.
+						// A failed cancel request releases the order and shows the same
+						// network-error toast as an unexpected response.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							finishCancel(OrderID);
+							Utils.showLongToast(context, "网络错误");
 						}
 					});
 		}
